When the server rejects a service creation with a non-2xx status, the user only sees the generic `failed_update_service` text, and the log entry records the reply as "null". Any explanation the server sent is lost, so neither the user nor whoever reads the log can tell why the service was refused.

Show the server's own message in the toast when the error reply carries one in the usual nested response field, and keep the generic text otherwise. The log entry should hold the text of the error reply. The caller should still get `failure()` exactly as today.

Retrofit puts the payload of a non-2xx reply in `errorBody()` and leaves `body()` null. `onResponse` only looks at `body()`, so `serviceResponse` is null for every rejected creation. The last branch then shows `R.string.failed_update_service`, and its comment admits that the server's error text is not read. The log call has the same gap, because `serviceResponse.toString()` on a null value writes "null". The only trace of the rejection is the false value of `response.isSuccessful` beside it.

The API already has a place for an explanation: the message sits in the nested response field of `ApiResponseData`. A server that answers with an error status probably uses the same shape, so I want to read the error text as an `ApiResponseData` and take the message from there. I considered walking a `JsonObject` by key, since that class is already imported. That would repeat the field names as string literals and would ignore any name mapping the model declares. Reading through the model keeps a single definition of the format.

An error body is a stream that can be consumed only once, and both the log entry and the toast need it. I therefore read it into `errorText` before the log call and use that value in both places. Retrofit has already buffered an error body in memory when the callback runs, so `string()` does no network work here. For a 2xx reply `errorBody()` is null, so `errorText` is null as well. A 2xx reply without a body is therefore still logged as "null" and still gets the generic toast.

Take a 422 reply with the body `{"response":{"error":true,"message":"Date already taken"}}`, assuming the JSON keys match the property names. Today the toast shows the `failed_update_service` text and the log gets "null" with false. With the new behaviour the toast reads "Date already taken", and the log gets the whole JSON text with false. In both cases `apiCallback.failure()` runs once, after the toast.

Now take a 502 reply whose body is an HTML page, which a proxy can easily produce. Gson expects an object, finds something else and throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and treat the text as having no message, so the user still sees the generic text and never raw markup. The log does change for this reply: it holds the HTML instead of "null", which shows that the answer did not come from the API. I catch nothing broader, because other exceptions would point to a programming mistake.

JSON that parses but lacks the expected parts needs care too. Gson fills objects without respecting Kotlin's non-null types, so `{}` can produce an `ApiResponseData` whose `response` is null. For that reason I hold each level in its own nullable local value and do not trust the declared types. A blank message also counts as no message, since an empty toast would be worse than the generic one. I do not consult the error flag on this path: the HTTP status already says the request failed, and the message is useful whatever the flag says.

The constructor and the calls on `apiCallback` keep their form, so `BKOnlineApi`, which enqueues this callback, needs no change. The comment about a missing body being logged as "null" becomes false for non-2xx replies, and so does the one saying the error text is not read, so both have to be rewritten. The file header should mention the new source of the toast text.

Tests should pin down the toast text and the logged reply for a non-2xx reply with a message, with `{}`, with a blank message, with HTML and with an empty body. An empty error body is now logged as an empty string, not as "null". A 2xx reply without a body should keep the generic toast and the "null" entry. Every one of these cases should end in exactly one `failure()` and no `success()`.

@@ -2,7 +2,8 @@
  * Handles the reply to a service creation and reports it to the caller's ApiCallback. The reply body
  * is an ApiResponseData. The error flag and message sit in the nested response field, not at the
  * top level. A clear flag passes the whole ApiResponseData to success(). A set flag, a missing
- * body, or a transport failure each show a toast and call failure(). Every path logs through
+ * body, or a transport failure each show a toast and call failure(). For a non-2xx reply the toast
+ * carries the server's own message when the error body holds one. Every path logs through
  * LogFile and dismisses the optional progress dialog.
  */
 package com.zalvimex.retrofit.online.json
@@ -13,7 +14,9 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponseData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,10 +32,14 @@
     override fun onResponse(call: Call<ApiResponseData>, response: Response<ApiResponseData>) {
         val serviceResponse = response.body()
         println("Retrofit Api onResponse : $serviceResponse")
-        // The log entry is written before any branch. A missing body is recorded as the text
-        // "null", with the HTTP success flag beside it.
+        // errorBody() is null for a 2xx reply. Its text can be read only once, so the log entry and
+        // the toast for a missing body share this value.
+        val errorText = response.errorBody()?.string()
+        // The log entry is written before any branch. A non-2xx reply is recorded with the text of
+        // its error body, and a 2xx reply without a body as the text "null". The HTTP success flag
+        // stands beside either.
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(),
-                serviceResponse.toString(), response.isSuccessful)
+                (serviceResponse ?: errorText).toString(), response.isSuccessful)
         progressDialog?.run {
             if (isShowing) dismiss()
         }
@@ -45,10 +52,29 @@
             } else apiCallback.success(serviceResponse)
         } else {
             // Non-2xx replies reach this branch because Retrofit gives them no body. The server's
-            // error text is not read.
-            Toast.makeText(activity, activity.getString(R.string.failed_update_service), Toast.LENGTH_SHORT).show()
+            // own message is preferred, since it can say why the service was refused.
+            val message = serverMessage(errorText) ?: activity.getString(R.string.failed_update_service)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
+    }
+
+    /**
+     * Returns the message of the nested response field in an error body, or null when there is no
+     * usable one. An error body may come from a proxy instead of the API, so text that cannot be
+     * read as an ApiResponseData counts as having no message.
+     */
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        val errorReply: ApiResponseData? = try {
+            Gson().fromJson(errorText, ApiResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave absent fields null whatever their declared type, so each level is checked.
+        val nested = errorReply?.response
+        val message: String? = nested?.message
+        return if (message.isNullOrBlank()) null else message
     }
 
     /**
